The PostgreSQL connection always goes to one fixed server: address, port and database name are written straight into the connection URL, and callers can only supply a user name and password. The Derby and SQLite locations can already be changed at runtime through the class's public location fields, but PostgreSQL cannot. Synchronisation and JSON export against a server on another machine, port or database therefore need a code change. The server location should be configurable, either part by part or from one "host:port/database" text. When nothing is configured, connections must keep going exactly where they go today.

Today getConnectionToPostgresSQL takes user and password, sets url to the literal "jdbc:postgresql://127.0.0.1:5432/ospikoevents" and passes it to DriverManager. The comment above that line says it outright: host, port and database name are fixed, and only the credentials vary. The other two databases in this class work differently. getConnectionToSQLite rebuilds its URL from SQLITE_DATABASE_LOCALIZATION on every call. getConnectionToApacheDerby rebuilds from DERBY_DATABASE_LOCALIZATION. The settings controller assigns both fields from the program settings. PostgreSQL is the only connection the rest of the program cannot redirect.

I follow the same pattern as the other two databases. Public static fields hold the location, and the URL is rebuilt from them on each call. A change made by the settings code then affects the next connection, with no restart and no cached URL. I split the location into three fields, POSTGRES_HOST, POSTGRES_PORT (an int) and POSTGRES_NAZWA_BAZY. Their initial values come from private constants equal to today's literal parts. Until someone assigns them, the built URL is character for character the one used now. That matters because PobierzEventy and EksportJSON call getConnectionToPostgresSQL inside try-with-resources with only credentials, and they must keep reaching the same server.

I also considered one string field in the style of DERBY_DATABASE_LOCALIZATION, holding "127.0.0.1:5432/ospikoevents" and concatenated after "jdbc:postgresql://". That matches the file most closely, but it only moves the literal. A typo in such a field becomes an opaque driver error, and the port cannot be checked. Separate fields let the URL builder check each part. A single text form is still handy for a settings screen, so I add a public method that parses "host:port/baza" into the three fields and reports success as a boolean. The settings code can use either style.

The URL assembly goes into a private helper, zbudujUrlPostgres, that getConnectionToPostgresSQL calls in place of the literal. The public method signature stays the same, so no caller changes. The helper reads each field. A null or blank host or database name is replaced by its default constant, and so is a port outside 1 to 65535. Each replacement is logged with log.warn, and then the helper returns "jdbc:postgresql://" + host + ":" + port + "/" + name, with host and name trimmed. I chose fallback over refusing to connect because a half-filled settings screen should not silently break synchronisation. The same failure is already handled today through the null return in the catch block. A warning in the log is enough to notice the mistake.

The parser trims its input and looks for the first '/'. If there is none, if it is the first character, or if it is the last, the text has no host part or no database part. The method logs an error and returns false without touching any field. Whatever comes before the slash is split at the last ':'. With no colon, the whole part is the host and the port defaults to 5432. With a colon, the part after it must parse as an int. Otherwise a NumberFormatException is caught, logged, and false is returned. After parsing, an empty host or a port out of range also gives false. The three fields are assigned together only when everything is valid, so a rejected text never leaves a mix of old and new values.

Splitting at the last colon rather than the first matters for bracketed IPv6 addresses. "[::1]:5432/ospikoevents" yields host "[::1]" and port 5432, which is the form the PostgreSQL JDBC driver expects. A bare IPv6 address without brackets and without a port will be misread. That is acceptable, because the driver itself needs the brackets, and the Javadoc says the port may be omitted only in the "host/baza" form.

A database name containing further slashes, for example "x:1/a/b", keeps everything after the first slash as the name. Query parameters such as "?ssl=true" appended to the name would pass through unchanged into the URL. That is probably even useful, and I do not try to validate names beyond non-emptiness.

Some examples. With the fields untouched, both the present code and the new code connect to "jdbc:postgresql://127.0.0.1:5432/ospikoevents". If settings code sets POSTGRES_PORT to 0, today nothing changes because the field does not exist. Under the new lines the helper logs "Niepoprawny port PostgreSQL: 0, uzyto domyslnego: 5432" and still builds the default URL. Calling the parser with "127.0.0.1:6543/ospikoevents" returns true and sets the port to 6543. The next getConnectionToPostgresSQL call uses "jdbc:postgresql://127.0.0.1:6543/ospikoevents". Calling it with "127.0.0.1:abc/ospikoevents" returns false and the fields keep 5432.

The comment above the url assignment becomes false once the location is no longer fixed, so I replace it with one saying that only the credentials come from the caller and the location comes from the static fields. I also give the method a Javadoc in the style of the Derby and SQLite methods. It describes the per-call rebuild and the null return on failure, which the catch block already implements. The catch block, its "Connection failure." debug text and the null return stay as they are.

Nothing else in the class needs to change. The Derby and SQLite paths, wykonajZapytanieDML and wykonajZapytanieDeleteSqlite do not touch PostgreSQL. No new import is needed either: Integer.parseInt and NumberFormatException are in java.lang, and log.warn and log.error come from the log4j Logger the class already holds. Wiring the new fields into the settings storage and UstawieniaProgramuKontroler is left for later. Until then the defaults keep current behaviour.

Tests should pin down the following. The default fields produce exactly today's URL. Blank host, blank name, port 0 and port 65536 each fall back to their own default while keeping the other parts. The parser accepts "host/baza" with port 5432 and "host:port/baza", and handles the bracketed IPv6 form. It rejects input with no slash, a leading or trailing slash, an empty host, a non-numeric port or an out-of-range port, and in each rejected case all three fields stay unchanged. Because the fields are static, each test has to restore them afterwards.

Thread safety matches the existing fields. The values are read unsynchronised at connection time, like DERBY_DATABASE_LOCALIZATION. Settings are probably changed from the UI thread before synchronisation starts, so I do not add locking that the sibling fields lack.

@@ -28,6 +28,14 @@
 
 private static String SQLITE_DATABASE = "jdbc:sqlite:Zdjecia/ZaldeTecZdjecia.sqlite";
 public static String SQLITE_DATABASE_LOCALIZATION = "Zdjecia/ZaldeTecZdjecia.sqlite";
+
+//Lokalizacja serwera PostgreSQL. Domyslne wartosci odpowiadaja dotychczasowemu serwerowi.
+private static final String POSTGRES_HOST_DOMYSLNY = "127.0.0.1";
+private static final int POSTGRES_PORT_DOMYSLNY = 5432;
+private static final String POSTGRES_NAZWA_BAZY_DOMYSLNA = "ospikoevents";
+public static String POSTGRES_HOST = POSTGRES_HOST_DOMYSLNY;
+public static int POSTGRES_PORT = POSTGRES_PORT_DOMYSLNY;
+public static String POSTGRES_NAZWA_BAZY = POSTGRES_NAZWA_BAZY_DOMYSLNA;
 private static Connection connection;
 
 //=================================================================================================================
@@ -131,11 +139,18 @@
 }
 //================================================================================================================
 //Połączenie z Postgres
+/**
+ * Metoda służy do uzyskania połączenia z PostgreSQL.
+ * Adres serwera jest budowany z POSTGRES_HOST, POSTGRES_PORT i POSTGRES_NAZWA_BAZY przy kazdym wywolaniu,
+ * wiec zmiana tych pol przekierowuje kolejne polaczenia.
+ * @return
+ *          Polaczenie z baza danych. Jezeli nie utworzono polaczenia zwrocona zostanie wartosc null
+ */
 public static Connection getConnectionToPostgresSQL(String user, String password) {
 
         String url = "";
-        // Host, port and database name are fixed; only the credentials vary.
-        url = "jdbc:postgresql://127.0.0.1:5432/ospikoevents";
+        // Only the credentials come from the caller; the location comes from the static fields.
+        url = zbudujUrlPostgres();
          
         try {
             Connection connection = DriverManager.getConnection(url, user, password);
@@ -146,6 +161,71 @@
             return null;
         }
  
+    }
+//===========================================================================================================================
+    /**
+     * Buduje adres JDBC serwera PostgreSQL z pol POSTGRES_HOST, POSTGRES_PORT i POSTGRES_NAZWA_BAZY.
+     * Puste pole lub port spoza zakresu 1-65535 zastepowane jest wartoscia domyslna.
+     * @return adres w postaci jdbc:postgresql://host:port/baza
+     */
+    private static String zbudujUrlPostgres(){
+        String host = POSTGRES_HOST;
+        if(host==null || host.trim().equals("")){
+            log.warn("Brak hosta PostgreSQL, uzyto domyslnego: " + POSTGRES_HOST_DOMYSLNY);
+            host = POSTGRES_HOST_DOMYSLNY;
+        }
+        int port = POSTGRES_PORT;
+        if(port<1 || port>65535){
+            log.warn("Niepoprawny port PostgreSQL: " + port + ", uzyto domyslnego: " + POSTGRES_PORT_DOMYSLNY);
+            port = POSTGRES_PORT_DOMYSLNY;
+        }
+        String nazwaBazy = POSTGRES_NAZWA_BAZY;
+        if(nazwaBazy==null || nazwaBazy.trim().equals("")){
+            log.warn("Brak nazwy bazy PostgreSQL, uzyto domyslnej: " + POSTGRES_NAZWA_BAZY_DOMYSLNA);
+            nazwaBazy = POSTGRES_NAZWA_BAZY_DOMYSLNA;
+        }
+        return "jdbc:postgresql://" + host.trim() + ":" + port + "/" + nazwaBazy.trim();
+    }
+//===========================================================================================================================
+    /**
+     * Ustawia lokalizacje serwera PostgreSQL z tekstu w postaci host:port/baza.
+     * Port mozna pominac (host/baza), wtedy uzywany jest port domyslny.
+     * Adres IPv6 z portem nalezy podac w nawiasach kwadratowych.
+     * @param lokalizacja tekst z lokalizacja serwera
+     * @return true jezeli tekst byl poprawny i pola zostaly ustawione, w przeciwnym razie pola pozostaja bez zmian
+     */
+    public static boolean ustawLokalizacjePostgres(String lokalizacja){
+        if(lokalizacja==null){
+            return false;
+        }
+        String tekst = lokalizacja.trim();
+        int ukosnik = tekst.indexOf('/');
+        if(ukosnik<=0 || ukosnik==tekst.length()-1){
+            log.error("Niepoprawna lokalizacja PostgreSQL: " + lokalizacja);
+            return false;
+        }
+        String hostIPort = tekst.substring(0, ukosnik);
+        String nazwaBazy = tekst.substring(ukosnik+1);
+        String host = hostIPort;
+        int port = POSTGRES_PORT_DOMYSLNY;
+        int dwukropek = hostIPort.lastIndexOf(':');
+        if(dwukropek>=0){
+            host = hostIPort.substring(0, dwukropek);
+            try{
+                port = Integer.parseInt(hostIPort.substring(dwukropek+1));
+            }catch(NumberFormatException e){
+                log.error("Niepoprawny port PostgreSQL: " + lokalizacja);
+                return false;
+            }
+        }
+        if(host.equals("") || port<1 || port>65535){
+            log.error("Niepoprawna lokalizacja PostgreSQL: " + lokalizacja);
+            return false;
+        }
+        POSTGRES_HOST = host;
+        POSTGRES_PORT = port;
+        POSTGRES_NAZWA_BAZY = nazwaBazy;
+        return true;
     }
 //===========================================================================================================================
     /**
